The two rating checks in the evaluation screen are harder to read than they need to be. Validation threads an `isPass` flag through an if/else chain. The default-comment logic repeats the same empty-comment test inside every case of the star switch. The code should read as plainly as the rules it encodes. What is sent and which messages users see must not change.

Today `validateInput` starts with `boolean isPass = false` and runs an if / else-if / else-if / else chain. The final else sets the flag to true, and the method returns the flag at the end. The rules are simple: a rating must be given, a rating of 2 or less needs a comment, and the comment may have at most 200 characters. The flag hides that each failing branch simply ends the method with `false`. `ratingBar.getRating()` is also read twice in the chain. In `submitEvaluation`, cases 3, 4 and 5 each wrap their assignment in the same `StringUtils.isEmpty(edtStr)` test. That one condition is copied three times, and it really governs the whole switch.

For validation I use guard clauses. I read the rating once into a local `float`. Each check toasts its message and returns `false` straight away, and the method ends with `return true`. The "first failure wins" behaviour described in the existing comment now comes from the early returns instead of from else-chaining, so that comment stays accurate. I keep the conditions exactly as written, including the redundant-looking `!StringUtils.isEmpty(edtStr)` guard on the length check. `StringUtils.isEmpty` may treat more than the zero-length string as empty, and dropping it could change which long comments are rejected. I also considered returning the message text and toasting in one place. That changes the method's shape for no gain, and `CompleteClickListener` only relies on the boolean result, which stays the same.

For the default comment, I hoist the emptiness test out of the switch. One `if (StringUtils.isEmpty(edtStr))` now wraps a switch whose cases just assign the default text. The existing comment above it, "An empty comment gets a default text for good ratings", then describes the structure literally. Ratings 0 to 2 still have no case, so an empty comment stays empty for them. The truncating `(int)` cast and the call to `activity.hospitalSatisfactionDegree` are not touched.

Two examples. A rating of 0 with a 300-character comment currently hits the first branch, toasts the "rate us" message and returns the flag, still `false`. Under the guard clauses the first `if` toasts the same message and returns `false`, and the length check never runs. A rating of 4.5 with an empty comment gets cast to 4. Today case 4 tests emptiness and assigns the default. With the new lines the outer test passes, case 4 assigns the same default, and the same pair reaches the activity.

A test should pin the order of failures for validation: 0 stars with an over-long comment reports only the missing rating, 2 stars with an empty comment fails the second check, and 4 stars with 201 characters fails the third. For submission, it should check that 3, 4 and 5 stars with an empty comment send their respective defaults. A non-empty comment should pass through unchanged at every level, and 1 or 2 stars with an empty comment cannot reach submission because validation stops it first.

@@ -72,18 +72,21 @@
         // Checks run in order and only the first failure is toasted, e.g. 0 stars with a
         // 300-character comment reports only the missing rating. 2 stars with an empty comment
         // fails the second check. 4 stars with 201 characters fails the third.
-        boolean isPass = false;
         String edtStr = commentEdit.getText().toString();
-        if(ratingBar.getRating() == 0){
+        float rating = ratingBar.getRating();
+        if(rating == 0){
             ToastUtil.show(getContext(), "\u8bf7\u4e3a\u6211\u4eec\u8bc4\u4e2a\u661f\u5427");
-        }else if(ratingBar.getRating() <= 2 && StringUtils.isEmpty(edtStr)){
+            return false;
+        }
+        if(rating <= 2 && StringUtils.isEmpty(edtStr)){
             ToastUtil.show(getContext(), "\u6b22\u8fce\u60a8\u63d0\u51fa\u5b9d\u8d35\u610f\u89c1\uff0c\u6211\u4eec\u52a1\u5fc5\u52aa\u529b\u6539\u6b63");
-        }else if(!StringUtils.isEmpty(edtStr) && edtStr.length() > 200){
+            return false;
+        }
+        if(!StringUtils.isEmpty(edtStr) && edtStr.length() > 200){
             ToastUtil.show(getContext(), "\u8bc4\u8bba\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc7200\u5b57");
-        }else{
-            isPass = true;
+            return false;
         }
-        return isPass;
+        return true;
     }
 
     final void submitEvaluation(){
@@ -91,22 +94,18 @@
         int starLeve = (int) ratingBar.getRating();
         String edtStr = commentEdit.getText().toString();
         // An empty comment gets a default text for good ratings
-        switch (starLeve) {
-            case 3:
-                if(StringUtils.isEmpty(edtStr)){
+        if(StringUtils.isEmpty(edtStr)){
+            switch (starLeve) {
+                case 3:
                     edtStr = "\u670d\u52a1\u633a\u597d\uff0c\u7ee7\u7eed\u52aa\u529b";
-                }
-                break;
-            case 4:
-                if(StringUtils.isEmpty(edtStr)){
+                    break;
+                case 4:
                     edtStr = "\u8fd8\u6709\u6539\u8fdb\u7a7a\u95f4";
-                }
-                break;
-            case 5:
-                if(StringUtils.isEmpty(edtStr)){
+                    break;
+                case 5:
                     edtStr = "\u4f53\u68c0\u670d\u52a1\u68d2\u68d2\u54d2~";
-                }
-                break;
+                    break;
+            }
         }
         // Sends through the host activity, which shows the progress dialog and remembers the
         // values for a resend.
